Every request the provisioning service sends does more client-side work than it needs to. Each call looks up the UTF-8 charset by name and wraps that in a try/catch that can never fire. Each status reply goes through a format-pattern parse. The version check creates and subscribes a whole extra Observable just to pass on one value. Two identical status formatters also exist side by side. Please trim this overhead in the request and response handling. Headers, emitted status strings ("200 OK") and version mapping must stay exactly as they are today.

The service is a thin layer over a Retrofit interface. Every public method except isDeviceAvailable follows the same pattern. It first turns the credential into a Basic auth header, then issues one HTTP request, then converts the reply into something small: a DeviceVersion for the version check, or a "code message" string for the two POST flows. The controller drives these one after another with the same serial: detect the version, add a profile, confirm, read the device name. The conversion work therefore runs once per request, and again for each profile uploaded. None of it is large, but all of it is avoidable overhead on the path every request takes.

The header builder is the first cost. basicAuthHeader calls getBytes("UTF-8"), which resolves the charset by name on every invocation. That call throws the checked UnsupportedEncodingException, so the method also starts from a throwaway byte[0] and carries a try/catch that prints a stack trace. On Android, UTF-8 is always present, so the catch branch is dead code that only adds the name lookup and the extra allocation. I plan to resolve the charset once into a static final field and call getBytes with the Charset object, which throws nothing. I use Charset.forName rather than the StandardCharsets constants because the first exists at every API level the app could target. StandardCharsets would tie the code to a minimum SDK I would still have to check. The Base64 step with NO_WRAP stays as it is.

The encoded bytes do not change. For the credential "abc" the pair is still "abc:abc", encoded as UTF-8, and the header is still "Basic YWJjOmFiYw==". A null credential still concatenates to "null:null" as before. The only case where the output could differ is the impossible one where UTF-8 is missing. There the old code would have sent "Basic " with an empty payload, and the new code would fail when the class loads. I am comfortable with that, since the platform guarantees the charset.

The second cost is the status formatting. formatStatus and formatStatusLine are byte-for-byte the same: String.format(Locale.ENGLISH, "%d %s", code, message). String.format builds a Formatter, parses the pattern, and handles locale-sensitive digit output on each call. That is why the Locale.ENGLISH comment exists at all. Appending an int to a StringBuilder always writes ASCII digits, so the locale concern disappears with the formatter. I will collapse the two helpers into one formatStatus that appends code, a space and message into a builder presized for the message length. I will change its parameter to Response<?>, which removes the raw type without affecting either caller. addProfile then maps through formatStatus as confirmProvisioning already does.

The existing comment about Locale.ENGLISH becomes false, so I will rewrite it. It should still give "200 OK" as the example, and explain that the builder append is what keeps the digits ASCII. A 401 reply with message "Unauthorized" still produces "401 Unauthorized", under the old formatter and the new builder alike.

I also need to consider a null message. The %s conversion renders null as "null", and StringBuilder.append of a null String also appends "null". The only extra care is the capacity guess: I must not call length() on null, so I guard it. OkHttp probably never hands back a null message anyway, but the guard costs nothing and keeps the output identical in every case.

The third cost is in detectVersion. parseDeviceVersion returns ObservableSource<DeviceVersion> by wrapping its result in Observable.just, and detectVersion feeds it through flatMap. For a source that emits exactly one String, flatMap allocates a merge operator and an inner Observable, subscribes to it, and tracks its completion, all to pass along one value. A plain map does the same job without the inner subscription. I will make parseDeviceVersion return DeviceVersion directly and call it from map with a method reference. The Observable returned to the controller still has type Observable<DeviceVersion> and still subscribes on the IO scheduler, so the controller's subscription compiles and behaves as before. The ObservableSource import then has no use left, and neither do UnsupportedEncodingException and Locale, so those imports go. The Charset import comes in for the new field.

Inside parseDeviceVersion the conditions contain redundant work. response.equals("R1.0") runs before response.contains("1.0"), but any string equal to "R1.0" also contains "1.0", so the equality test only adds a comparison. The same holds on the R2 side, where equals("R2.0") and equals("2.0") both imply contains("2.0"). Dropping the equality checks leaves two substring tests with early returns in the same order, so the priority rule is unchanged.

Some examples confirm the mapping. A reply of "R2.0" currently fails equals("R1.0"), fails contains("1.0"), matches equals("R2.0") and emits R2 through just and flatMap. Under the new lines it fails contains("1.0"), matches contains("2.0") and returns R2 through map. A reply of "1.0 2.0" maps to R1 both before and after, because the "1.0" test still runs first. "3.0" contains neither substring and stays UNKNOWN. A null body would throw NullPointerException at the first check in both versions, and RxJava would report it as an error either way.

I considered remembering the last computed header per credential, since the controller passes the same serial to every call. That would add state to a service shared across threads through the IO scheduler, and it trades a cheap Base64 of a few bytes for synchronisation concerns. Removing the per-call charset lookup and the exception scaffolding gets most of the benefit with none of that risk. I also considered sharing the Retrofit instance across the two constructions of this class. That changes object lifetimes outside this class's own job, so I leave it alone.

confirmProvisioning and addProfile keep their switch statements and their IllegalArgumentException for unsupported versions, thrown at call time before any Observable exists. The request methods, form field names and endpoint paths are not touched at all. The device sees exactly the same requests, and the callers get the same Observable types and the same emitted strings.

A test should pin down the outputs that must not move. basicAuthHeader("abc") must still give "Basic YWJjOmFiYw==". formatStatus on a stubbed 200/"OK" response must give "200 OK", and on 401/"Unauthorized" must give "401 Unauthorized". parseDeviceVersion must map "R1.0", "1.0 2.0" and "x1.0" to R1, "R2.0" and "2.0" to R2, and "3.0" and the empty string to UNKNOWN. It is also worth checking once that detectVersion over a stubbed single-item source emits exactly one value and completes. That confirms the switch from flatMap to map did not change how many items are emitted or when the stream completes.

The remaining comments in these regions need care so they stay true. The javadoc on parseDeviceVersion no longer mentions Observable.just or flatMap. The comment on the version tests now explains why the exact comparisons are unnecessary, rather than describing them. The basicAuthHeader comment keeps its worked example and adds the reason for using the prebuilt charset.

@@ -21,12 +21,10 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
+import java.nio.charset.Charset;
 
 import talnevia.nightowlsafe.activities.AddDeviceActivity;
 import talnevia.nightowlsafe.models.provisioning.DeviceVersion;
@@ -43,6 +41,10 @@
      * Built once in the constructor and shared by every request method.
      */
     private ProvisioningApi api;
+    /**
+     * Resolved once so building an auth header never looks the charset up by name.
+     */
+    private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
 
     public ProvisioningService(AddDeviceActivity activity) {
         this.activity = activity;
@@ -56,46 +58,45 @@
                 .create(ProvisioningApi.class);
     }
 
-    private static String formatStatus(Response response) {
-        // Locale.ENGLISH keeps the digits ASCII, so a 200 response with message "OK" always yields
-        // "200 OK".
-        return String.format(Locale.ENGLISH, "%d %s", response.code(), response.message());
-    }
-
-    private static String formatStatusLine(Response response) {
-        return String.format(Locale.ENGLISH, "%d %s", response.code(), response.message());
+    /**
+     * Builds the "code message" status string emitted by confirmProvisioning and addProfile.
+     */
+    private static String formatStatus(Response<?> response) {
+        // Appending the int writes ASCII digits regardless of locale, so a 200 response with
+        // message "OK" always yields "200 OK", without parsing a format pattern per response.
+        String message = response.message();
+        return new StringBuilder(12 + (message == null ? 4 : message.length()))
+                .append(response.code())
+                .append(' ')
+                .append(message)
+                .toString();
     }
 
     // the same value is sent as both user name and password
     private String basicAuthHeader(String originalCredentials) {
-        byte[] originalCredentialsBytes = new byte[0];
-        try {
-            // For credential "abc" the encoded pair is "abc:abc", giving the header "Basic
-            // YWJjOmFiYw==".
-            String legacyCreds = originalCredentials + ":" + originalCredentials;
-            originalCredentialsBytes = legacyCreds.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // For credential "abc" the encoded pair is "abc:abc", giving the header "Basic
+        // YWJjOmFiYw==". The prebuilt charset avoids a lookup by name and cannot throw.
+        String legacyCreds = originalCredentials + ":" + originalCredentials;
+        byte[] originalCredentialsBytes = legacyCreds.getBytes(CREDENTIALS_CHARSET);
 
         // NO_WRAP keeps the Base64 text on one line, as a header value must be.
         return "Basic " + Base64.encodeToString(originalCredentialsBytes, Base64.NO_WRAP);
     }
 
     /**
-     * Wraps the result in Observable.just so it can feed flatMap in detectVersion.
-     */
-    private static ObservableSource<DeviceVersion> parseDeviceVersion(String response) {
-        DeviceVersion version = DeviceVersion.UNKNOWN;
+     * Maps the plain-text version reply to a DeviceVersion; detectVersion applies it with map.
+     */
+    private static DeviceVersion parseDeviceVersion(String response) {
         // The "1.0" substring test runs first, so a reply containing both "1.0" and "2.0" maps to
-        // R1. "R2.0" maps to R2, and a reply such as "3.0" stays UNKNOWN.
-        if (response.equals("R1.0") || response.contains("1.0")) {
-            version = DeviceVersion.R1;
-        } else if (response.equals("R2.0") || response.equals("2.0") ||
-                response.contains("2.0")) {
-            version = DeviceVersion.R2;
-        }
-        return Observable.just(version);
+        // R1. "R1.0" and "R2.0" contain their substrings, so no exact comparisons are needed;
+        // "R2.0" maps to R2, and a reply such as "3.0" stays UNKNOWN.
+        if (response.contains("1.0")) {
+            return DeviceVersion.R1;
+        }
+        if (response.contains("2.0")) {
+            return DeviceVersion.R2;
+        }
+        return DeviceVersion.UNKNOWN;
     }
 
     // -----------------------------------------------------------------------
@@ -107,7 +108,8 @@
         // Retrofit's Rx adapter runs the request when subscribed, so subscribeOn puts the network
         // call on an IO thread. No observeOn is applied, so results arrive off the main thread.
         return api.getProductVersion(basicAuth)
-                .flatMap(response -> parseDeviceVersion(response))
+                // map, not flatMap: the single reply needs no inner Observable per emission.
+                .map(ProvisioningService::parseDeviceVersion)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -169,7 +171,7 @@
                 throw new IllegalArgumentException(String.format(
                         "Specified device version is not supported: %s", deviceVersion));
         }
-        return request.map(response -> formatStatusLine(response))
+        return request.map(response -> formatStatus(response))
                 .subscribeOn(Schedulers.io());
     }
 
